The referencing-constraints screen shows a Novalidate checkbox for every foreign key, but ticking or unticking it does nothing unless the Enabled box is changed at the same time. For a child constraint that is already enabled, the checkbox flips while the constraint stays in its old validation mode. The grid then shows a state the database does not have.

Changing Novalidate on an enabled foreign key should re-enable it in the chosen mode, either NOVALIDATE or validating. On a disabled foreign key, the choice should still only take effect at the next enable, as it does now.

The query joins every primary or unique key to the R constraints that point at it. Each row holds six key columns and then two booleans. Enabled sits at index 6 and comes from C1.status. NOVALIDATE sits at index 7 and comes from C1.validated: it is 'true' when the child is NOT VALIDATED. The constructor registers both booleans as JCheckBox columns, so both are editable in the grid.

In performaction, only column 6 produces SQL. The comment there says plainly that Novalidate (7) is only read when enabling. So when a user changes column 7, the method returns an empty list and nothing is run. On a disabled constraint that is harmless, because the value is picked up at the next enable. On an enabled constraint it is a bug. Take an enabled foreign key that was created NOVALIDATE, so the row shows Novalidate ticked. If the user unticks it, the grid says the constraint is validated, but it is not. The reverse case fails the same way. The only way today to change the mode of an enabled constraint is to disable it and enable it again, which is awkward and briefly drops the check.

My fix is to treat a change in column 7 as a request to re-enable the child constraint in the new mode, but only while column 6 is true. Oracle accepts ALTER TABLE ... MODIFY CONSTRAINT ... ENABLE NOVALIDATE on a constraint that is already enabled, and it accepts plain ENABLE, which validates by default. The enable statement the method already builds is exactly the right statement for both cases. It points at the child owner and table (elements 2 and 3) and the child constraint (element 5), and it appends " NOVALIDATE " when element 7 is true. No new SQL form is needed.

To avoid writing that string twice, I move it out of the column 6 branch into a small private helper, enablestatement(Vector rowdata). The column 6 branch and the new column 7 branch both call it. The comment about targeting the child, never the parent, moves into the helper with the string. The disable branch stays as it is. The method's name, signature and return type also stay the same, so whatever calls performaction with a row and a column index sees the same contract. The only difference is that column 7 can now return a statement.

I considered emitting an explicit ENABLE VALIDATE when Novalidate is unticked. I reject it because it would change the text produced today for a plain enable from column 6. The default already means VALIDATE, so the same string serves both paths. I also considered reacting to column 7 on a disabled constraint with DISABLE VALIDATE or DISABLE NOVALIDATE. That would go beyond what the checkbox is for, and DISABLE VALIDATE blocks DML on the child table. So on a disabled row, column 7 still yields an empty list, and the value keeps waiting for the next enable, exactly as now.

Here is an example row: APP, ORDERS, APP, ORDER_LINES, PK_ORDERS, FK_LINES_ORDER, true, with Novalidate just unticked to false. At column 7, the present code returns an empty list. The new code returns "ALTER TABLE  APP.ORDER_LINES MODIFY CONSTRAINT FK_LINES_ORDER ENABLE ", which validates the existing rows. If the same row has Novalidate ticked instead, the new code returns the same statement ending in "ENABLE  NOVALIDATE ". If element 6 is false, both the old and new code return an empty list for column 7.

One edge case is that re-validating can fail when ORDER_LINES holds orphan rows. That failure is a real database error, and it is probably reported by whatever runs the statements, in the same way as a failed enable from column 6 today. The grid may then show Novalidate unticked while the constraint stays NOT VALIDATED. That is no worse than the present behaviour, and a refresh corrects it. The comparison uses rowdata.elementAt(6).equals(true), in the same style as the existing checks, so a Boolean in the vector compares correctly.

Besides performaction and the new helper, I only update comments: the one in the constructor next to the Novalidate column definition, and the one at the top of performaction, which would otherwise still say that column 7 is only read when enabling.

A test should pin down four cases. Column 6 to true, with Novalidate true and false, gives the same strings as before. Column 6 to false gives the DISABLE statement unchanged. Column 7 changed on an enabled row gives one ENABLE statement with or without NOVALIDATE. Column 7 changed on a disabled row gives an empty list.

@@ -33,7 +33,8 @@
    columnDefinitions.add(new Vector());
    ((Vector) columnDefinitions.get(0)).add("Enabled");
    ((Vector) columnDefinitions.get(0)).add("JCheckBox");
-   // This second boolean is row index 7, after six key columns and Enabled at index 6.
+   // This second boolean is row index 7, after six key columns and Enabled at index 6. Changing
+   // it re-enables an enabled child constraint in the chosen mode.
    columnDefinitions.add(new Vector());
    ((Vector) columnDefinitions.get(1)).add("Novalidate");
    ((Vector) columnDefinitions.get(1)).add("JCheckBox");
@@ -52,24 +53,40 @@
  public ArrayList performaction(Vector rowdata, int column)
   {
    ArrayList statements=new ArrayList();
-   // Only a change in the Enabled column (6) produces SQL. Novalidate (7) is only read when
-   // enabling.
+   // A change in the Enabled column (6) enables or disables the child constraint, reading
+   // Novalidate (7) when enabling.
    if (column==6)
     {
      //if checkbox enable child constraint
      if (rowdata.elementAt(column).equals(true))
       {
-       String novalidate="";
-       if (rowdata.elementAt(7).equals(true)) novalidate=" NOVALIDATE ";
-        // The target is the child table (elements 2 and 3) and the child constraint (element 5),
-        // never the parent.
-        statements.add("ALTER TABLE  "+rowdata.elementAt(2)+"."+rowdata.elementAt(3)+" MODIFY CONSTRAINT "+rowdata.elementAt(5)+" ENABLE "+novalidate);
+       // The same statement serves a change of Enabled and a change of Novalidate.
+       statements.add(enablestatement(rowdata));
        }
      else if (rowdata.elementAt(column).equals(false))
         {
          statements.add("ALTER TABLE  "+rowdata.elementAt(2)+"."+rowdata.elementAt(3)+" DISABLE CONSTRAINT "+rowdata.elementAt(5));
         }
      }
+   // A change in Novalidate (7) only matters while the child constraint is enabled: it is enabled
+   // again in the new mode. On a disabled constraint the value waits for the next enable.
+   else if (column==7)
+    {
+     if (rowdata.elementAt(6).equals(true))
+      {
+       statements.add(enablestatement(rowdata));
+      }
+    }
     return(statements);
   }
+
+ //build the ENABLE statement for the child constraint, adding NOVALIDATE when column 7 is ticked
+ private String enablestatement(Vector rowdata)
+  {
+   String novalidate="";
+   if (rowdata.elementAt(7).equals(true)) novalidate=" NOVALIDATE ";
+   // The target is the child table (elements 2 and 3) and the child constraint (element 5),
+   // never the parent.
+   return("ALTER TABLE  "+rowdata.elementAt(2)+"."+rowdata.elementAt(3)+" MODIFY CONSTRAINT "+rowdata.elementAt(5)+" ENABLE "+novalidate);
+  }
 }
